The beauty settings screen treats smoothing, whiteness and ruddiness as three hand-copied cases. The tap handling, the stored value, the beauty manager call, the reset and the initial apply each spell out all three again, so changing one setting means finding every copy, and a missed copy fails silently. Please rework the screen so that everything specific to a setting is stated once, and the shared behaviour is written once for all of them. Nothing should change for the user: same stored values, same icons and text colours, same reset to 50, and an unknown beautyType still does nothing.

The screen edits three values through one seek bar, and beautyType decides which value the bar drives. The knowledge of what type 1, 2 or 3 means is spread widely. The click listeners for lin_my, lin_mb and lin_hr know the type number, the CacheData field and the icons. The when in beautySetting knows the type number, the field and the setter. beautyRest knows the three fields, and setBeautyManager knows the three fields and the three setters again.

None of these copies is wrong today, as far as I can tell from comparing them. The problem is how easily they can drift apart. If someone adds a fourth setting and forgets setBeautyManager, the saved value is simply not applied there, and no compiler error points at the omission. The same holds for a forgotten line in beautyRest, which would leave one value as it was while the others go to 50.

The click listeners are the worst part. Each one sets all three icons and all three text colours, so nine icon assignments and nine colour assignments describe a simple rule: the tapped row gets its selected icon, and every other row gets its plain icon. A new row would need its own listener and also an extra line in each existing listener.

What really differs between the settings is small: the type number, the tappable view, the icon view with its two images, the text view, a way to read and write the stored value, and the beauty manager setter. I want one private class, BeautyRow, that holds exactly those things, and one list, beautyRows, with an entry per setting. Everything else becomes a loop over that list or a lookup in it.

I considered an enum for the type, since a fixed set of cases suggests one. However, beautyType is a public Int property, and other code may read or write it, so its type and its numbers have to stay. An enum would also need the views and the beauty manager passed in from the activity, whereas a list built inside the activity can refer to them directly. A smaller step would be to extract only the icon code into a helper, but that would leave the when, the reset and the initial apply as separate copies.

For the stored values I use a pair of lambdas, load and store, instead of property references. The present lines already read and assign CacheData.beautyLevelMan and its two siblings with plain property syntax, and a lambda keeps exactly that syntax. A property reference would depend on how CacheData is declared, which I would rather not rely on. The send lambda keeps the whole existing call, including AppUtil.getBeautyFloat and the safe calls on trtCloud and beautyManager, so a missing instance is still ignored.

The list has to be lazy because its entries hold views, and those do not exist when the activity object is constructed. The first use comes from setBeautyManager or from the listener setup, whichever runs first. One consequence deserves attention: setBeautyManager touches no view today, but it will now cause the views to be looked up. initView already uses these views to attach the listeners, so the layout is probably in place by then. The order of calls in initView should still be checked with that in mind.

Take a tap on the whiteness row while beautyWhiteMan is 30. Today the lin_mb listener sets beautyType to 2, calls setProgress(30), gives beauty_bg2 the threexdjy_beauty_ic_mb2 image and gives beauty_bg1 and beauty_bg3 the threexdjy_beauty_ic_mp image. With selectRow, beautyType becomes 2, setProgress receives 30 from load, and the loop picks iconSelected for the whiteness entry and iconNormal for the other two, which are the same three images. All three texts are set to color_white in both cases.

The order inside selectRow matters. beautyType must be assigned before setProgress, because moving the bar triggers the change callback, and that callback has to send the value to the newly chosen setting. If the two were swapped, tapping whiteness at 30 while smoothing is active could write 30 into the smoothing value. I keep the existing comment about this next to the code it explains, since the rule now lives in one function.

beautySetting becomes a lookup by type, followed by the same three steps in the same order: store the value, move the bar, send the value to the beauty manager. With beautySetting(3, 80), the present branch writes 80 to beautyRuddyMan, calls setProgress(80) and passes getBeautyFloat(80) to setRuddyLevel. The new version finds the entry with type 3 and does exactly that. With an unknown type such as 4, the when matches no branch today, and the lookup returns null and leaves the function before anything is stored.

Keeping the store step ahead of setProgress is deliberate. setProgress can call back into beautySetting through the seek bar listener, and the present branches already write the value first. I see no reason to alter that sequence in a rewrite that promises identical behaviour.

The reset writes 50 through store for every entry, then calls setBeautyManager and beautySetting(beautyType, 50) as before. In setBeautyManager the only difference is in sequencing: today all three values are read before the first setter runs, while the loop reads one value and sends it before reading the next. The setters do not assign the CacheData fields in these lines, so the values sent should be the same, in the same order of smoothing, whiteness and ruddiness.

The text colours look redundant, because every listener sets every text to white whichever row is chosen. I keep that assignment in the loop anyway. The layout may give the texts another colour at first, in which case the first tap does have a visible effect, and dropping the assignment would be a visual change that nobody asks for. The comment on beautyType also needs new wording, since the number now selects an entry of beautyRows.

A test of this screen should pin down the mapping, since that is where a wrong entry would hide. It should give the three stored values distinct numbers, tap each row and check beautyType, the bar position and all three icons, including that the ruddiness row uses threexdjy_beauty_ic_mp2 when selected. It should then move the bar under each type and check that only the matching CacheData field changes, and that the reset leaves all three at 50. A last case should set beautyType to 4 and check that moving the bar alters no stored value.

@@ -8,7 +8,10 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.callenia.baselibrary.event.Beauty
 import com.callenia.baselibrary.utils.ZyBaseAgent
@@ -34,8 +37,8 @@
     private val TAG = "BeautyActivityManHuoShan_"
 
     /**
-     * Picks the CacheData field and beauty-manager setter the seek bar drives: 1 smoothing, 2
-     * whiteness, 3 ruddiness; any other value makes beautySetting do nothing.
+     * Picks the entry of beautyRows the seek bar drives: 1 smoothing, 2 whiteness, 3 ruddiness;
+     * any other value matches no entry and makes beautySetting do nothing.
      */
     var beautyType = 1
 
@@ -49,6 +52,68 @@
      */
     private val trtCloud : TRTCCloud? by lazy {
         TRTCCloud.sharedInstance(this)
+    }
+
+    /**
+     * Everything that differs between the settings. load and store access the CacheData value;
+     * send passes a progress to the beauty manager, with AppUtil.getBeautyFloat turning the
+     * integer into the float the manager takes.
+     */
+    private class BeautyRow(
+        val type: Int,
+        val layout: View,
+        val icon: ImageView,
+        val iconNormal: Int,
+        val iconSelected: Int,
+        val text: TextView,
+        val load: () -> Int,
+        val store: (Int) -> Unit,
+        val send: (Int) -> Unit
+    )
+
+    /**
+     * One entry per setting. Lazy because the entries hold views, which exist only once the
+     * layout is attached.
+     */
+    private val beautyRows by lazy {
+        listOf(
+            //美颜
+            BeautyRow(
+                type = 1,
+                layout = lin_my,
+                icon = beauty_bg1,
+                iconNormal = R.mipmap.threexdjy_beauty_ic_mp,
+                iconSelected = R.mipmap.threexdjy_beauty_ic_mp2,
+                text = beauty_text1,
+                load = { CacheData.beautyLevelMan },
+                store = { CacheData.beautyLevelMan = it },
+                send = { trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(it)) }
+            ),
+            //美白
+            BeautyRow(
+                type = 2,
+                layout = lin_mb,
+                icon = beauty_bg2,
+                iconNormal = R.mipmap.threexdjy_beauty_ic_mb,
+                iconSelected = R.mipmap.threexdjy_beauty_ic_mb2,
+                text = beauty_text2,
+                load = { CacheData.beautyWhiteMan },
+                store = { CacheData.beautyWhiteMan = it },
+                send = { trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(it)) }
+            ),
+            //红润
+            BeautyRow(
+                type = 3,
+                layout = lin_hr,
+                icon = beauty_bg3,
+                iconNormal = R.mipmap.threexdjy_beauty_ic_mp,
+                iconSelected = R.mipmap.threexdjy_beauty_ic_mp2,
+                text = beauty_text3,
+                load = { CacheData.beautyRuddyMan },
+                store = { CacheData.beautyRuddyMan = it },
+                send = { trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(it)) }
+            )
+        )
     }
 
     override fun attachLayoutRes(): Int {
@@ -103,75 +168,32 @@
             dialogHelper.showBeauty_CZ(this)
         }
 
-        lin_my.setOnClickListener {
-            beautyType = 1
-            // beautyType is set before setProgress so the change callback sends the value to the
-            // new type; e.g. beautyWhiteMan 30 on the whiteness row gives beautySetting(2, 30).
-            beauty_tencet_process.setProgress(CacheData.beautyLevelMan)
-
-            // The selected row's image uses the variant ending in 2; the other two get the plain
-            // one.
-            beauty_bg1.imageResource = R.mipmap.threexdjy_beauty_ic_mp2
-            beauty_bg2.imageResource = R.mipmap.threexdjy_beauty_ic_mb
-            beauty_bg3.imageResource = R.mipmap.threexdjy_beauty_ic_mp
-
-            beauty_text1.textColor = resources.getColor(R.color.color_white)
-            beauty_text2.textColor = resources.getColor(R.color.color_white)
-            beauty_text3.textColor = resources.getColor(R.color.color_white)
-        }
-        lin_mb.setOnClickListener {
-            beautyType = 2
-            beauty_tencet_process.setProgress(CacheData.beautyWhiteMan)
-
-            beauty_bg1.imageResource = R.mipmap.threexdjy_beauty_ic_mp
-            beauty_bg2.imageResource = R.mipmap.threexdjy_beauty_ic_mb2
-            beauty_bg3.imageResource = R.mipmap.threexdjy_beauty_ic_mp
-
-            beauty_text1.textColor = resources.getColor(R.color.color_white)
-            beauty_text2.textColor = resources.getColor(R.color.color_white)
-            beauty_text3.textColor = resources.getColor(R.color.color_white)
-        }
-
-        lin_hr.setOnClickListener {
-            beautyType = 3
-            beauty_tencet_process.setProgress(CacheData.beautyRuddyMan)
-
-            beauty_bg1.imageResource = R.mipmap.threexdjy_beauty_ic_mp
-            beauty_bg2.imageResource = R.mipmap.threexdjy_beauty_ic_mb
-            beauty_bg3.imageResource = R.mipmap.threexdjy_beauty_ic_mp2
-
-            beauty_text1.textColor = resources.getColor(R.color.color_white)
-            beauty_text2.textColor = resources.getColor(R.color.color_white)
-            beauty_text3.textColor = resources.getColor(R.color.color_white)
+        beautyRows.forEach { row ->
+            row.layout.setOnClickListener { selectRow(row) }
         }
 
         trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
+    }
+
+    //选中
+    private fun selectRow(selected: BeautyRow) {
+        // beautyType is set before setProgress so the change callback sends the value to the
+        // new type; e.g. beautyWhiteMan 30 on the whiteness row gives beautySetting(2, 30).
+        beautyType = selected.type
+        beauty_tencet_process.setProgress(selected.load())
+
+        beautyRows.forEach { row ->
+            row.icon.imageResource = if (row === selected) row.iconSelected else row.iconNormal
+            row.text.textColor = resources.getColor(R.color.color_white)
+        }
     }
 
     //设置
     private fun beautySetting(beautyType: Int, process: Int) {
-        when (beautyType) {
-            1 -> {
-                //美颜
-                CacheData.beautyLevelMan = process
-                beauty_tencet_process.setProgress(process)
-                // AppUtil.getBeautyFloat turns the integer progress into the float the beauty
-                // manager takes.
-                trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(process))
-            }
-            2 -> {
-                //美白
-                CacheData.beautyWhiteMan = process
-                beauty_tencet_process.setProgress(process)
-                trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(process))
-            }
-            3 -> {
-                //红润
-                CacheData.beautyRuddyMan = process
-                beauty_tencet_process.setProgress(process)
-                trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(process))
-            }
-        }
+        val row = beautyRows.find { it.type == beautyType } ?: return
+        row.store(process)
+        beauty_tencet_process.setProgress(process)
+        row.send(process)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,9 +204,7 @@
     //美颜重置
     private fun beautyRest() {
         // Writes all three values, not just the selected one.
-        CacheData.beautyLevelMan = 50
-        CacheData.beautyWhiteMan = 50
-        CacheData.beautyRuddyMan = 50
+        beautyRows.forEach { it.store(50) }
         setBeautyManager()
         // Moves the seek bar to 50 for the current type; e.g. with beautyType 3 and ruddiness at
         // 80, every value becomes 50 and the bar shows 50.
@@ -193,12 +213,7 @@
 
     //美颜设置
     private fun setBeautyManager() {
-        val level = CacheData.beautyLevelMan
-        val white = CacheData.beautyWhiteMan
-        val ruddy = CacheData.beautyRuddyMan
-        trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(level))
-        trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(white))
-        trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(ruddy))
+        beautyRows.forEach { it.send(it.load()) }
     }
 
     override fun onBackPressed() {
